When the editor page reports the selection state, a string property may be JSON null, for example the link address when the cursor is not inside a link. The resulting EditorContentState then holds the four-letter text "null" instead of an empty string, so the host cannot tell "no link" or "no colour" from a real value. Both state reports, updateStateInfo and maintainState, are affected. A null string property should give the same empty string as a missing one. Real values, including selected text that happens to read "null", must arrive unchanged, and boolean handling must stay as it is.

Both updateStateInfo and maintainState fill seven string properties of EditorContentState with optString: fontSize, fontColor, highlightColor, href, target, title and selectedString. The evident intent is that absent information becomes an empty string, and for a key that is missing from the payload this works. It does not work for a key that is present with the value null. Android's org.json stores such a value as the sentinel JSONObject.NULL, and optString converts any value it finds to text, so the sentinel comes out as the string "null".

That input is an ordinary one for a page script. JSON.stringify omits undefined properties but writes null ones, and DOM lookups such as getAttribute return null when there is nothing to find. I have not checked which keys the editor page sends as null, but the link properties are the likely candidates whenever the cursor is outside a link. The bridge should not depend on the page avoiding null.

Take maintainState with the payload {"isBold":true,"linkhref":null}. Today bold is true, target is empty because linktarget is missing, and href is "null". A host that checks whether href is empty concludes that the selection is a link pointing to the address "null". TextEditorFragment implements the state callback and also has an addLink function taking url, title and target, so such a value could probably end up in a link form. With the new reading, the same payload gives an empty href, and bold and target are as before.

I want one small helper, optText, as a private extension on JSONObject inside the bridge class. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it delegates to optString, so strings pass through and a numeric fontSize such as 14 still becomes "14". The helper has no JavascriptInterface annotation, so the page cannot call it and the bridge contract does not grow.

Two shorter fixes do not hold up. Passing a fallback to optString changes nothing, because the fallback applies only when no value is found, and the sentinel counts as a value. Comparing the result with "null" afterwards would catch the sentinel, but it would also erase a genuine value: if the user selects the word null in the text, selection arrives as the JSON string "null" and selectedString has to keep it. The distinction exists only before the conversion to text, so that is where the check belongs.

I also considered removing null entries from the parsed object before either method reads it. That would be compact, but it would touch the boolean keys as well. In updateStateInfo a null boolean is a type mismatch, and after such a cleanup it would be reported as a missing key instead. The strict parser should go on rejecting bad booleans exactly as it does now, so I limit the change to the string reads. In maintainState, optBoolean already yields false for null, so nothing is needed there.

The two KDoc comments need attention, since both name optString as the source of the empty string and speak only of missing keys. They should name the new helper and include null. The property names in the payload and the fields of EditorContentState do not change, so neither the page nor the host has to be adapted.

A test should send each of the seven keys as null through both methods and expect empty strings, then send "selection":"null" as a string and expect it back intact. It should also confirm that a null isBold still throws JSONException in updateStateInfo and gives false in maintainState. The test has to run against Android's own org.json, on a device or under Robolectric. The standalone org.json library treats null as absent in optString, so a plain JVM test using it would pass even with the present code.

@@ -372,9 +372,18 @@
         }
 
         /**
+         * Reads a string key, giving an empty string when the key is missing or explicitly null.
+         * Plain optString would turn a JSON null into the text "null"; a real string value "null",
+         * such as selected text, is still returned as it is.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
          * Strict parser: every key read with getBoolean must be present and boolean-valued, or
-         * JSONException is thrown before any state is stored; string keys use optString and become
-         * empty when missing. Superscript and subscript are not read, so they keep
+         * JSONException is thrown before any state is stored; string keys use optText and become
+         * empty when missing or null. Superscript and subscript are not read, so they keep
          * EditorContentState's defaults.
          */
         @JavascriptInterface
@@ -387,19 +396,19 @@
                 italic = jsonObject.getBoolean("isItalic")
                 underline = jsonObject.getBoolean("isUnderlined")
                 strikethrough = jsonObject.getBoolean("isStrikeThrough")
-                fontSize = jsonObject.optString("fontSize")
-                fontColor = jsonObject.optString("fontColor")
-                highlightColor = jsonObject.optString("highlightColor")
+                fontSize = jsonObject.optText("fontSize")
+                fontColor = jsonObject.optText("fontColor")
+                highlightColor = jsonObject.optText("highlightColor")
                 alignmentLeft = jsonObject.getBoolean("isJustifyLeft")
                 alignmentCenter = jsonObject.getBoolean("isJustifyCenter")
                 alignmentRight = jsonObject.getBoolean("isJustifyRight")
                 alignmentJustify = jsonObject.getBoolean("isJustifyFull")
                 bullet = jsonObject.getBoolean("isBullet")
                 numbered = jsonObject.getBoolean("isNumbered")
-                href = jsonObject.optString("linkhref")
-                target = jsonObject.optString("linktarget")
-                title = jsonObject.optString("linktext")
-                selectedString = jsonObject.optString("selection")
+                href = jsonObject.optText("linkhref")
+                target = jsonObject.optText("linktarget")
+                title = jsonObject.optText("linktext")
+                selectedString = jsonObject.optText("selection")
             }
             // The field is written on the bridge thread before the host is notified on the UI
             // thread.
@@ -410,8 +419,8 @@
         }
 
         /**
-         * Lenient counterpart of updateStateInfo: optBoolean yields false and optString yields an
-         * empty string for missing keys, and it also reads isSuperScript and isSubScript. A
+         * Lenient counterpart of updateStateInfo: optBoolean yields false and optText yields an
+         * empty string for missing or null keys, and it also reads isSuperScript and isSubScript. A
          * payload like {"isBold":true} gives a state with only bold set. Malformed JSON still
          * throws in the JSONObject constructor.
          */
@@ -425,9 +434,9 @@
                 italic = jsonObject.optBoolean("isItalic")
                 underline = jsonObject.optBoolean("isUnderlined")
                 strikethrough = jsonObject.optBoolean("isStrikeThrough")
-                fontSize = jsonObject.optString("fontSize")
-                fontColor = jsonObject.optString("fontColor")
-                highlightColor = jsonObject.optString("highlightColor")
+                fontSize = jsonObject.optText("fontSize")
+                fontColor = jsonObject.optText("fontColor")
+                highlightColor = jsonObject.optText("highlightColor")
                 alignmentLeft = jsonObject.optBoolean("isJustifyLeft")
                 alignmentCenter = jsonObject.optBoolean("isJustifyCenter")
                 alignmentRight = jsonObject.optBoolean("isJustifyRight")
@@ -436,10 +445,10 @@
                 numbered = jsonObject.optBoolean("isNumbered")
                 superScript = jsonObject.optBoolean("isSuperScript")
                 subScript = jsonObject.optBoolean("isSubScript")
-                href = jsonObject.optString("linkhref")
-                target = jsonObject.optString("linktarget")
-                title = jsonObject.optString("linktext")
-                selectedString = jsonObject.optString("selection")
+                href = jsonObject.optText("linkhref")
+                target = jsonObject.optText("linktarget")
+                title = jsonObject.optText("linktext")
+                selectedString = jsonObject.optText("selection")
             }
             editorContentState = state
             context.runOnUiThread {
